Searching from the collection screen does nothing for the video page when another page is on screen. The title is stored, but the video list keeps showing its old rows after the user switches to it. It only changes later, when a collect toggle happens to reload it. The video page should show results for the latest search as soon as it becomes visible, without the user typing the search again. Searches made while the page is already visible should behave as they do today, and the first load should still apply any title stored before the page was built.

Today onSearch does two things. It stores the title in editTitle, and it calls stuFileListPresenter.getStuFileListTitle() only when visibleToUser is true. visibleToUser mirrors setUserVisibleHint and does nothing else. When the page is hidden, the title is kept but no query goes out. Nothing runs it later. setUserVisibleHint only copies the flag, so showing the page leaves the earlier list in place.

The program's collection activity calls onSearch on its video fragment with the trimmed search text. It sends that to the fragment whichever tab is in front. Take the user on another tab searching for "math". Today editTitle becomes "math" and no query is sent. On switching to the video tab the user still sees the unfiltered rows. The list only narrows when postFileCollect or deleteFileCollect happens to call getFileList, which then picks up "math". With the change, the same steps send the title query at the moment the page becomes visible, and the shown rows follow the typed text.

The gap is the deferred case itself, so I want the fragment to remember that a search is owed. I will add a boolean, searchPending. onSearch sets it in its hidden branch. When setUserVisibleHint reports the page becoming visible and the flag is set, the stored search runs. Both the immediate path and the deferred path go through one small private method. It clears the flag and calls getStuFileListTitle(), so the two paths cannot drift apart. I keep the same presenter call onSearch already uses. The presenter probably reads the title back through getTitle(), which returns editTitle, so the deferred query uses the latest text. If several searches are typed while the page is hidden, only the last title matters, and one query goes out when the page appears.

Another option would be to query on every visibility change. That would send a network request every time the user flips tabs, even when nothing was typed. A flag keeps the request tied to an actual search. I also considered calling getFileList instead. That would change which presenter method a search uses, and the visible case already has its own behaviour that the task says to keep. So the deferred path reuses the existing search call.

The lifecycle needs care. setUserVisibleHint can arrive before initData has created stuFileListPresenter. In that case the deferred search cannot run yet, so the condition also checks that the presenter exists and otherwise leaves the flag set. This check belongs to the feature's timing and is not a general guard.

initData starts with getFileList(). That method already passes editTitle to getCollectFileList whenever the title is non-empty, so a title stored before the view existed is applied by the first load anyway. For that reason initData clears searchPending right after that call. Otherwise a later visibility change would send a second, redundant query.

Some behaviour stays the same. A search while the page is visible runs immediately exactly as before, and the only difference is that the flag is cleared first. The request beans and the toasts are unaffected. onSearch keeps its public signature, so the activity's call compiles and gets the same immediate result. The comment on onSearch currently says the search runs only while the page is visible. I will amend it to say that a hidden search runs when the page is next shown. The new field gets its own comment explaining who sets and clears it.

A test should check four things. A search while hidden sends no query, and becoming visible afterwards sends exactly one. A second visibility change with no new search sends none. A search while visible sends one query at once and leaves nothing pending. A visibility change before initData neither crashes nor sends a query, and initData's first load uses the stored title and leaves no pending search behind.

@@ -67,6 +67,13 @@
     private boolean visibleToUser=false;
 
     /**
+     * Set when onSearch stores a title while the page is hidden. setUserVisibleHint runs the
+     * stored search once the page is shown, and initData clears it because its first load
+     * already uses editTitle.
+     */
+    private boolean searchPending=false;
+
+    /**
      * Set once in initData for list queries; the request beans read the id from SpUtil again.
      */
     private String userId="";
@@ -80,6 +87,9 @@
         userId=String.valueOf(SpUtil.getStuInfo().getUserId());
         stuFileListPresenter = new StuFileListPresenter(this);
         getFileList();
+        // The first load already applies any title stored before the view existed, so no
+        // deferred search is owed any more.
+        searchPending=false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         exaDataVideoAdapter = new ExaDataVideoAdapter(getContext(), beanArrayList);
         frg_exa_data_video.setLayoutManager(manager);
@@ -181,19 +191,34 @@
     }
 
     /**
-     * The title is kept even while the page is hidden; the presenter search runs only while the
-     * page is visible.
+     * The title is kept even while the page is hidden. The presenter search runs at once while
+     * the page is visible; a search made while hidden runs when the page is next shown.
      */
     public void onSearch(String title) {
         editTitle=title;
         if(visibleToUser){
-            stuFileListPresenter.getStuFileListTitle();
-        }
+            runSearch();
+        }else{
+            searchPending=true;
+        }
+    }
+
+    /**
+     * Sends the title search for the current editTitle and marks no search as owed.
+     */
+    private void runSearch(){
+        searchPending=false;
+        stuFileListPresenter.getStuFileListTitle();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // A search typed while another page was shown is applied when this page appears. Before
+        // initData the presenter does not exist yet; the flag is then left for initData.
+        if(isVisibleToUser && searchPending && stuFileListPresenter != null){
+            runSearch();
+        }
     }
 }
